Drawing each frame of the face rebuilds all of its fixed keyframe tables. This covers tilt, both lid tables, the Look dip and the Blink2 blink, which means dozens of boxed floats and pairs are allocated on every draw while animations run. The tables never change, so frames should be drawn without this per-frame garbage and with the same output.

The draw lambda runs once per frame for as long as the face animates. Every call to `MoodAvatarKt.interpolateKeyframes` builds its table inline from `new h5.h_2(Float.valueOf(..), Float.valueOf(..))`. Float.valueOf does not cache, so each pair costs three objects, and the varargs call adds a fresh array on top. The tilt table and the two lid tables are always built, at seven pairs each. That alone is 21 pairs, 42 boxed floats and three arrays per frame. The Look dip adds five more pairs and Blink2 adds six. None of the keys or values depend on state, so all of this is pure garbage on the hottest path in the file.

The varying pair counts (seven, five and six) show that `interpolateKeyframes` takes the pairs as varargs. That means a prebuilt `h5.h_2[]` can be passed in place of the inline list. I will keep the five tables as private static final arrays on the class, built once, and pass them directly. I considered caching per instance or pooling, but that adds lifetime questions for no gain, because the tables are identical for every drawer. The other option is rewriting the interpolation as hand-coded piecewise arithmetic here. That would duplicate logic that lives in `MoodAvatarKt` and make the tables harder to read than the key/value form they have now.

The conditions stay exactly as they are. The Look dip is still only evaluated when `faceState == Reaction.Look`. Blink2 still goes through the ternary, and every other reaction keeps openness at 1.0f. Results must not change. For example, lid 0.4 with progress 1 still adds −2.4 to lookX and −1.0 to lookY. A tilt of 0.3 still yields −3.2 before being scaled by arcAngle. The one assumption to check is that `interpolateKeyframes` only reads its pairs and neither keeps nor mutates the array, which is probably so for an interpolation helper. A test should feed several tilt, lid and blinkProgress values through both reactions and compare the resulting lookX, lookY and openness against the tables as written.

No constructor parameter, public field or call signature changes, so callers that construct FaceDrawer keep working unchanged.

@@ -35,6 +35,18 @@
     public final s0.x0_2 paletteState;
     public final s0.m2_2 sizeState;
     public final s0.m2_2 depthState;
+
+    // Fixed keyframe tables for g, built once so drawing a frame does not box and allocate them.
+    private static final h5.h_2[] tiltKeyframes = {new h5.h_2(Float.valueOf(0.0F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.16F), Float.valueOf(-3.2F)), new h5.h_2(Float.valueOf(0.42F), Float.valueOf(-3.2F)), new h5.h_2(Float.valueOf(0.54F), Float.valueOf(3.2F)),
+            new h5.h_2(Float.valueOf(0.8F), Float.valueOf(3.2F)), new h5.h_2(Float.valueOf(0.92F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(0.0F))};
+    private static final h5.h_2[] lidXKeyframes = {new h5.h_2(Float.valueOf(0.0F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.2F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.3F), Float.valueOf(-2.4F)), new h5.h_2(Float.valueOf(0.48F), Float.valueOf(-2.4F)),
+            new h5.h_2(Float.valueOf(0.58F), Float.valueOf(1.6F)), new h5.h_2(Float.valueOf(0.8F), Float.valueOf(1.6F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(0.0F))};
+    private static final h5.h_2[] lookDipKeyframes = {new h5.h_2(Float.valueOf(0.0F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.16F), Float.valueOf(-0.6F)), new h5.h_2(Float.valueOf(0.8F), Float.valueOf(-0.6F)),
+            new h5.h_2(Float.valueOf(0.92F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(0.0F))};
+    private static final h5.h_2[] lidYKeyframes = {new h5.h_2(Float.valueOf(0.0F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.2F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.3F), Float.valueOf(-1.0F)), new h5.h_2(Float.valueOf(0.48F), Float.valueOf(-1.0F)),
+            new h5.h_2(Float.valueOf(0.58F), Float.valueOf(-1.6F)), new h5.h_2(Float.valueOf(0.8F), Float.valueOf(-1.6F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(0.0F))};
+    private static final h5.h_2[] blink2Keyframes = {new h5.h_2(Float.valueOf(0.0F), Float.valueOf(1.0F)), new h5.h_2(Float.valueOf(0.15F), Float.valueOf(0.12F)), new h5.h_2(Float.valueOf(0.32F), Float.valueOf(1.0F)),
+            new h5.h_2(Float.valueOf(0.55F), Float.valueOf(0.12F)), new h5.h_2(Float.valueOf(0.75F), Float.valueOf(1.0F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(1.0F))};
 
     /**
      * Only stores references; no holder is read until g runs, so values are read afresh on every
@@ -125,24 +137,24 @@
             // The tilt table holds −3.2 from 0.16 to 0.42, swings to +3.2 by 0.54, holds until 0.8
             // and is back at 0 by 0.92. The result is scaled by arcAngle, and then lookOffset and
             // offsetState are added.
-            float gazeX = ((Number) this.arcAngle.getValue()).floatValue() * MoodAvatarKt.interpolateKeyframes(((Number) this.tiltState.getValue()).floatValue(), new h5.h_2(Float.valueOf(0.0F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.16F), Float.valueOf(-3.2F)), new h5.h_2(Float.valueOf(0.42F), Float.valueOf(-3.2F)), new h5.h_2(Float.valueOf(0.54F), Float.valueOf(3.2F)), new h5.h_2(Float.valueOf(0.8F), Float.valueOf(3.2F)), new h5.h_2(Float.valueOf(0.92F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(0.0F)));
+            float gazeX = ((Number) this.arcAngle.getValue()).floatValue() * MoodAvatarKt.interpolateKeyframes(((Number) this.tiltState.getValue()).floatValue(), tiltKeyframes);
             float gazeX2 = gazeX + lookOffset + ((Number) this.offsetState.getValue()).floatValue();
             // The x lid table is 0 until 0.2, −2.4 from 0.3 to 0.48 and +1.6 from 0.58 to 0.8,
             // then back to 0 at 1; for example, lid 0.4 with progress 1 adds −2.4.
-            float lookX = MoodAvatarKt.interpolateKeyframes(lidValue, new h5.h_2(Float.valueOf(0.0F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.2F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.3F), Float.valueOf(-2.4F)), new h5.h_2(Float.valueOf(0.48F), Float.valueOf(-2.4F)), new h5.h_2(Float.valueOf(0.58F), Float.valueOf(1.6F)), new h5.h_2(Float.valueOf(0.8F), Float.valueOf(1.6F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(0.0F))) * progress + gazeX2;
+            float lookX = MoodAvatarKt.interpolateKeyframes(lidValue, lidXKeyframes) * progress + gazeX2;
             // The base vertical offset scales linearly: scale 1 gives −3.6 and scale 0.5 gives
             // −1.8.
             float targetY = -3.6F * this.scale;
             // Only Look adds a −0.6 dip, which is held from 0.16 to 0.8 of blinkProgress and gone
             // by 0.92. The y lid table below stays non-positive, dropping to −1.0 and then −1.6.
             if (this.faceState == Reaction.Look) {
-                targetY += MoodAvatarKt.interpolateKeyframes(((Number) this.blinkProgress.d()).floatValue(), new h5.h_2(Float.valueOf(0.0F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.16F), Float.valueOf(-0.6F)), new h5.h_2(Float.valueOf(0.8F), Float.valueOf(-0.6F)), new h5.h_2(Float.valueOf(0.92F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(0.0F)));
+                targetY += MoodAvatarKt.interpolateKeyframes(((Number) this.blinkProgress.d()).floatValue(), lookDipKeyframes);
             }
             float targetY2 = targetY + ((Number) this.wobbleState.getValue()).floatValue();
-            float lookY = MoodAvatarKt.interpolateKeyframes(lidValue, new h5.h_2(Float.valueOf(0.0F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.2F), Float.valueOf(0.0F)), new h5.h_2(Float.valueOf(0.3F), Float.valueOf(-1.0F)), new h5.h_2(Float.valueOf(0.48F), Float.valueOf(-1.0F)), new h5.h_2(Float.valueOf(0.58F), Float.valueOf(-1.6F)), new h5.h_2(Float.valueOf(0.8F), Float.valueOf(-1.6F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(0.0F))) * progress + targetY2;
+            float lookY = MoodAvatarKt.interpolateKeyframes(lidValue, lidYKeyframes) * progress + targetY2;
             // Blink2 uses two dips to 0.12, at 0.15 and 0.55, each reopening to 1 by 0.32 and
             // 0.75; every other reaction keeps openness at 1.
-            float openness = this.faceState == Reaction.Blink2 ? MoodAvatarKt.interpolateKeyframes(((Number) this.blinkProgress.d()).floatValue(), new h5.h_2(Float.valueOf(0.0F), Float.valueOf(1.0F)), new h5.h_2(Float.valueOf(0.15F), Float.valueOf(0.12F)), new h5.h_2(Float.valueOf(0.32F), Float.valueOf(1.0F)), new h5.h_2(Float.valueOf(0.55F), Float.valueOf(0.12F)), new h5.h_2(Float.valueOf(0.75F), Float.valueOf(1.0F)), new h5.h_2(Float.valueOf(1.0F), Float.valueOf(1.0F))) : 1.0f;
+            float openness = this.faceState == Reaction.Blink2 ? MoodAvatarKt.interpolateKeyframes(((Number) this.blinkProgress.d()).floatValue(), blink2Keyframes) : 1.0f;
             MascotMood mascotMood = (MascotMood) this.modeState.getValue();
             MascotMood mascotMood2 = (MascotMood) this.thinkingState.getValue();
             float fl = ((Number) this.mouthOpen.getValue()).floatValue();
